The row click and the icon click in the suggestion holder each carry their own copy of the same tracking steps, differing only in the event type. A change to what a click reports has to be made twice and can easily drift apart. Have the click tracking described once for both targets, with the same events, parameters and timing as today.

Both click handlers end the same way. After handing the words to the input, each reads the current state, checks it for null, instantiates an event, merges the track parameters built from the session keyword, sets the fragment and sends. The only real difference is the class being instantiated: TrendingWordsClickEvent for the row, SugTrendingClickEvent for the icon. The remark that an unbound state still fills the input but sends nothing sits only on the row copy, although the rule holds for the icon too. Nothing is broken today, but the rule for what a click reports lives in two places.

I want that sequence in one private method on the holder that takes the event class. The input calls stay in the handlers, because they do differ: the row sets the "sug" keyword and passes true with SearchReason.SUG, while the icon passes false with SearchReason.FRESH. Folding both listeners into one parameterised listener would need a flag for each of those differences and would hide them. Passing the class rather than a ready event also keeps instantiation behind the state check, so no event object is created when no state is bound.

The order of work matters. The state has to be read after setKeywordToInput returns, as now, in case filling the input leads to a new state being bound. Calling the method as the last statement of each try block preserves that, and the keyword is still fetched while the parameters are being built. Since newInstance throws checked exceptions, the method declares ReflectiveOperationException; the handlers already catch Throwable and pass it to rethrow, so a failure leaves the listener exactly as it does today.

Take a row whose words are "coffee", with a state bound and a session keyword of "cof". A row click under the present lines sends one TrendingWordsClickEvent with parameters built from "cof"; under the new lines it sends the same one, now through the shared method. Take an icon click on that row with no state bound: at present the words go to the input and the null check skips the event, and in the new version the early return does the same. The row behaves alike in that case.

The static accessors must stay, because PreDrawRunnable uses the ones for the session manager and the fragment to build its own event. I leave that impression path alone, as this is about clicks. A test should pin down that each target sends exactly its own event type once, with the fragment set and the keyword current at click time, and that neither sends anything without a bound state while the input still receives the words. It is also worth asserting that the state is read after the input call, since that order is the easiest thing to lose later.

@@ -242,15 +242,7 @@
                     // filling the input; the input receives true and SearchReason.SUG here.
                     SugItemViewHolder.access$getSearchActionProvider$p(SugItemViewHolder.this).setKeyword("sug");
                     SugItemViewHolder.access$getItemClickListener$p(SugItemViewHolder.this).setKeywordToInput(sugStruct.getWords(), true, SearchReason.SUG);
-                    SugItemData state = (SugItemData)SugItemViewHolder.this.getCurrentState();
-                    // Without a bound state the words still reach the input, but no click event is
-                    // sent.
-                    if (state != null) {
-                        FantasticEvent event = TrendingWordsClickEvent.class.newInstance();
-                        event.merge(state.buildTrackParams(SugItemViewHolder.access$getSugSessionManager$p(SugItemViewHolder.this).getKeyword()));
-                        event.setFragment(SugItemViewHolder.access$getFragment$p(SugItemViewHolder.this));
-                        event.send();
-                    }
+                    SugItemViewHolder.this.sendClickEvent(TrendingWordsClickEvent.class);
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
                 }
@@ -274,13 +266,7 @@
                     // SearchReason.FRESH, and sends SugTrendingClickEvent instead of
                     // TrendingWordsClickEvent.
                     SugItemViewHolder.access$getItemClickListener$p(SugItemViewHolder.this).setKeywordToInput(sugStruct.getWords(), false, SearchReason.FRESH);
-                    SugItemData state = (SugItemData)SugItemViewHolder.this.getCurrentState();
-                    if (state != null) {
-                        FantasticEvent event = SugTrendingClickEvent.class.newInstance();
-                        event.merge(state.buildTrackParams(SugItemViewHolder.access$getSugSessionManager$p(SugItemViewHolder.this).getKeyword()));
-                        event.setFragment(SugItemViewHolder.access$getFragment$p(SugItemViewHolder.this));
-                        event.send();
-                    }
+                    SugItemViewHolder.this.sendClickEvent(SugTrendingClickEvent.class);
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
                 }
@@ -291,6 +277,22 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * Sends a click event of the given type for the state bound at the time of the call. Without a
+     * bound state the words still reach the input, but no click event is sent.
+     */
+    private final void sendClickEvent(Class<? extends FantasticEvent> eventClass) throws ReflectiveOperationException {
+        SugItemData state = (SugItemData)this.getCurrentState();
+        if (state == null) {
+            return;
+        }
+
+        FantasticEvent event = eventClass.newInstance();
+        event.merge(state.buildTrackParams(this.sugSessionManager.getKeyword()));
+        event.setFragment(this.fragment);
+        event.send();
     }
 
     /**
